The ripple layout can only be configured from XML. The circle clip, ripple color and corner radius are read once in the constructor and baked into the effect. Assigning the public fields afterwards changes nothing visible: the effect keeps its old color and clip shape, and nothing redraws. Toggling the effect has two gaps. Disabling it does not redraw, so the ripple stays on screen. Re-enabling it leaves the ripple with whatever drawable state it had before it was disabled. Code that creates or restyles these layouts at runtime needs changes to take effect immediately, and needs to read the current values back.

Today the layout builds its ripple in two steps. `readAttributes` fills `circle`, `rippleColor` and `roundRadius` from the styled attributes. `initEffect` then creates the `RippleDrawable`, calls `effect.setClipCircle(circle)` and `effect.setColor(rippleColor)`, and switches to a software layer. After that, nothing reads `circle` or `rippleColor` again. The fields are public, so a caller can assign them, but the drawable never learns about the new values. `roundRadius` is read on every draw by `clipToRoundRect`. Assigning it is not wrong, but nothing calls `invalidate()`, so the new clip only appears when some other redraw happens.

A concrete case: a layout inflated without attributes has `rippleColor` of 0x263E5061. Suppose a caller sets `rippleColor = 0x40FF0000`. Under the present lines the field holds the red value, but `effect` still paints with 0x263E5061 indefinitely. Setting `circle = true` is similar: the drawable was told `setClipCircle(false)` at construction and is never told again. The only runtime knobs the class offers are `setEffectEnabled` and the two `setMask` overloads. So color, shape and corner radius have no supported way to change after inflation.

`setEffectEnabled` has two problems of its own. First, it only flips the boolean. `dispatchDraw` skips `effect.draw` while `effectEnabled` is false, but without an invalidate the ripple that is already drawn stays visible until something else triggers a redraw. Second, `refreshDrawableState` only forwards `getDrawableState()` to the effect while the effect is enabled. If the view becomes pressed or unpressed while disabled, the drawable misses the transition. When the caller re-enables it, the effect still holds the state from before, for example a pressed state that has since ended. Once `dispatchDraw` starts drawing the effect again, it draws from that stale state.

What I want is a small set of setters that apply each value to the field, push it into the drawable when one exists, and redraw. I also want matching getters so restyling code does not have to reach into public fields. I considered rerunning `initEffect` after each change, since it already contains the wiring. That would replace the drawable, drop any mask set through `setMask` or `setBackgroundDrawable`, and reset the layer type each time. Calling the same two drawable methods `initEffect` already uses, `setColor` and `setClipCircle`, is narrower and keeps everything else on the drawable intact.

I keep the existing public fields and their names, since other code may read or write them directly. Writing a field directly keeps working exactly as it does now, with the same limitations. The setters are an additional path that actually takes effect. `readAttributes` and `initEffect` stay as they are. Construction order is unchanged, so the constructor comment about `readAttributes` coming first stays true.

`setRippleColor(int color)` stores the color. If `effect` is not null, it calls `effect.setColor(color)`, then invalidates. With the example above, `setRippleColor(0x40FF0000)` leaves both `rippleColor` and the drawable at 0x40FF0000, and the next frame shows it. `setCircle(boolean)` stores the flag, calls `effect.setClipCircle`, and invalidates. The null checks follow the pattern the class already uses in `onSizeChanged` and `setBackgroundDrawable`, even though `effect` is always set once the constructor finishes.

`setRoundRadius(int radius)` only needs to store the value and invalidate, because `clipToRoundRect` reads `roundRadius` on each `dispatchDraw`. The javadoc on the field says only values above zero clip. That stays true, and the setter documents the same rule, so passing 0 or -1 turns clipping off. Take a 300x100 layout with no radius set. `roundRadius` is -1, so `clipToRoundRect` skips the path and children paint into square corners. After `setRoundRadius(10)` the next draw builds the round-rect path over `bounds` with 10-pixel corners and clips both the ripple and the children to it. Under the present lines, assigning 10 directly produces the same clip, but only on whatever redraw happens to come next.

One edge case is `bounds`. It is assigned only in `onSizeChanged`, so before the first layout it is null. If a caller sets a positive radius on a view that has never been measured, `clipToRoundRect` could receive null bounds. In practice `dispatchDraw` probably only runs after layout has called `onSizeChanged`, which is the same assumption an XML-supplied radius already relies on. The setter does not make this worse, so I leave that path alone rather than adding an unrelated guard.

For `setEffectEnabled`, the fix is to resynchronise state when the effect comes back on. When `enable` is true and `effect` exists, it forwards `getDrawableState()` to the drawable, the same call `refreshDrawableState` makes. Then it always calls `invalidate()`, so turning the effect on or off shows up immediately. For example, suppose the view is pressed, the effect is disabled, the finger lifts, and the effect is re-enabled. Today the drawable still believes it is pressed. With the change it receives the current, unpressed state on re-enable. I do not skip work when the value is unchanged. Calling `setEffectEnabled(true)` twice now forwards state twice and invalidates twice, which is harmless and keeps the method simple.

The getters `isCircle`, `getRippleColor` and `getRoundRadius` simply return the fields. They sit next to the existing `getEffect`, so the accessors stay together. Because the fields are public, the getters always agree with whatever was last assigned, whether through a setter or directly.

The header comment says the constructor reads circle, color and corner radius and builds the effect from them. It also says states are passed on while the effect is enabled. Both stay true, but the comment would no longer describe the class fully. I extend it to mention that the three values can change later through setters, and that state is forwarded again on re-enable. The field javadoc on `roundRadius` gains a pointer to the setter.

Behaviour a caller can notice: `setEffectEnabled` now invalidates and, on enable, pushes the current drawable state to the effect. Everything else is new API. Inflation defaults are unchanged: the 0x263E5061 color, the false circle flag and the -1 radius. Touch handling, size handling and drawing order are also unchanged.

A test should pin down the following. After `setRippleColor` and `setCircle`, the getters return the new values, and the effect received them. A test can probably check this through a drawable that records calls, or by reading color back if `RippleDrawable` exposes it; that still has to be checked. `setRoundRadius(0)` should leave drawing unclipped and `setRoundRadius(10)` should clip. Disabling, changing the pressed state, then re-enabling should leave the effect with the current state rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that draws a RippleDrawable beneath its children, with an optional
  * rounded-rectangle clip. The constructor reads circle, color and corner radius, then builds the
- * effect from them. Size changes resize the effect and the clip rectangle, down and move events
- * set the ripple hotspot, and drawable states are passed on while the effect is enabled.
+ * effect from them; all three can be changed later through setters, which apply the new value to
+ * the effect and redraw. Size changes resize the effect and the clip rectangle, down and move
+ * events set the ripple hotspot, and drawable states are passed on while the effect is enabled,
+ * and once more at the moment it is enabled again.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -28,7 +30,7 @@
     public boolean effectEnabled = true;
     /**
      * Clip corner radius in pixels. Only values above zero clip, so the -1 default leaves drawing
-     * unclipped.
+     * unclipped. Use setRoundRadius to change it after construction so the view redraws.
      */
     public int roundRadius;
     public RectF bounds;
@@ -64,6 +66,18 @@
 
     public RippleDrawable getEffect() {
         return effect;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
     }
 
     @Override
@@ -108,6 +122,43 @@
 
     public void setEffectEnabled(boolean enable) {
         effectEnabled = enable;
+        // States are not passed on while disabled, so bring the effect up to date on re-enable.
+        if (enable && effect != null) {
+            effect.setState(getDrawableState());
+        }
+        // dispatchDraw skips the effect while disabled; redraw so the change shows at once.
+        invalidate();
+    }
+
+    /**
+     * Sets the ripple color and applies it to the effect right away.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (effect != null) {
+            effect.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets whether the ripple is clipped to a circle and applies it to the effect right away.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if (effect != null) {
+            effect.setClipCircle(circle);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the clip corner radius in pixels and redraws. Values of zero or below turn the
+     * rounded-rectangle clip off.
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = radius;
+        invalidate();
     }
 
     /**
